The ring in the middle of the weekly forecast panel is only decoration, while the panel already holds the current, minimum and maximum temperatures as numbers. Someone glancing at it has to read three separate texts to tell whether the day is near its low or its high. Let the ring show this: a small accent-coloured dot on its upper half, far left for the minimum, far right for the maximum, proportional in between and never past either end. Without a real range between minimum and maximum, no dot should appear. The preview should show it for its sample temperatures too.

The frame draws the centre ring as a stroked circle around halfWidth and halfHeight minus doubleUnit, with a radius of twice tripleUnit, and that is all the ring does. It looks the same on a day sitting at its low as on one at its high. Meanwhile currentTempValue, minTempValue and maxTempValue are plain ints on this view. I know that WeeklyForecastUpdater2 fills the minimum and maximum from the data source and uses the current value when it builds its texts, so the numbers needed for a gauge are already here and no new data has to be fetched.

The upper half of the ring makes a natural scale. The minimum text sits on the left of the panel and the maximum on the right, so a dot that travels from the ring's left end over the top to its right end matches the way the panel already reads. I turn the position of the current value between the two limits into a fraction and then into an angle of pi times one plus that fraction. Canvas y grows downwards, so angles between pi and two pi have a negative sine and stay above the centre line.

I considered drawing a thicker arc along the ring instead of a dot. The panel already uses filled accent dots of radius inset at the ends of its ticks, so a dot of the same size fits the existing look and needs neither a RectF nor a second stroke width. Parsing the displayed strings would be worse still: they carry labels, degree signs and a unit suffix, whereas the ints are ready for arithmetic.

Two situations need care. The int fields start at 0, so before any forecast has arrived the span between maximum and minimum is 0 and a division would give NaN. A span of 0 or less means there is no scale, so I draw nothing and the ring looks as it does now. The other is a current reading outside the forecast limits, which can easily happen when the day turns out warmer than predicted. I clamp the fraction to 0 and 1, so the dot rests at an end and does not wander onto the lower half.

Preview mode sets only the strings, "7°C", "5°C" and "10°C", and leaves the ints untouched. With the span check in place the preview would therefore never show the dot. I set the same three temperatures as numbers there. They must agree with the sample texts, otherwise the picture would contradict the words beside it.

For the 1080 by 1920 example the ring has radius 108 around (540, 924). Today the preview draws just that ring. With 7 between 5 and 10 the fraction is 0.4, the angle is 252 degrees, and the dot lands at about (506.6, 821.3), slightly left of the top. A live day of 12 against limits of 5 and 10 gives a raw fraction of 1.4, which clamps to 1 and puts the dot at (648, 924). Limits of -8 and 2 with a current value of -3 give 0.5 and the very top, (540, 816), so readings below zero need no special handling.

Order matters because one Paint serves the whole frame. The dot has to be drawn after the style becomes FILL and while the accent colour is still set, which is right after the ring and before the column dots. The ring's centre height and radius become locals shared with the dot, so the two cannot drift apart if the ring is resized later. The comments about the ring and about where the content lives need small corrections to stay true.

A test with a recording canvas should pin the dot's centre for the preview values, for a current value equal to each limit, and for one beyond each limit. It should also check that equal limits add no circle, and that the ring itself keeps its centre and radius. What still has to be checked is that all three ints share one temperature scale when the updater stores them. They probably do, since the minimum and maximum come from the same source, but a mismatch would push the dot to one end.

@@ -1,9 +1,10 @@
 /*
  * Draws a weekly forecast panel: accent-coloured top and bottom frame lines with four column ticks
- * each, a centre ring, six day names and six temperature ranges in three columns, and min, current
+ * each, a centre ring with a dot placing the current temperature between min and max, six day names
+ * and six temperature ranges in three columns, and min, current
  * and max temperatures with condition and city across the middle. Layout values are final fields
  * computed once from the view size; onDraw only reads them, apart from recomputing secondRowY and
- * thirdRowY. Content sits in public String fields, filled with sample values in preview mode or
+ * thirdRowY. Content sits in public fields, filled with sample values in preview mode or
  * left to a WeeklyForecastUpdater2 posted 350 ms after construction or refresh, while reloadLabels
  * refreshes day names and min/max strings. One Paint and one Path are reused, switching from
  * accent strokes to white text part way through each frame.
@@ -172,6 +173,10 @@
             condition = "Cloudy";
             minTemp = "5°C";
             maxTemp = "10°C";
+            // The same three temperatures as numbers, which place the dot on the ring.
+            currentTempValue = 7;
+            minTempValue = 5;
+            maxTempValue = 10;
             day1 = "Mon";
             day2 = "Tue";
             day3 = "Wed";
@@ -232,6 +237,29 @@
         handler.postDelayed(updater, 350L);
     }
 
+    /**
+     * Draws a filled dot on the upper half of the centre ring: the left end stands for the minimum
+     * temperature, the right end for the maximum, and the dot marks the current one in between.
+     * Expects the paint to hold the accent colour in FILL style.
+     */
+    private void drawRangeMarker(Canvas canvas, float ringY, float ringRadius) {
+        int span = maxTempValue - minTempValue;
+        // All three values are 0 until a forecast arrives, which leaves no scale to mark.
+        if (span <= 0) {
+            return;
+        }
+
+        // A current temperature outside the forecast limits stays at the nearer end.
+        float fraction = (currentTempValue - minTempValue) / (float) span;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+
+        // Canvas y grows downwards, so angles from PI to 2 * PI run left to right over the top.
+        double angle = Math.PI * (1.0 + fraction);
+        float markerX = halfWidth + (float) (ringRadius * Math.cos(angle));
+        float markerY = ringY + (float) (ringRadius * Math.sin(angle));
+        canvas.drawCircle(markerX, markerY, inset, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -297,11 +325,16 @@
         canvas.drawPath(path, paint);
 
         // Center circle
-        canvas.drawCircle(halfWidth, halfHeight - doubleUnit, tripleUnit * 2.0f, paint);
+        float ringY = halfHeight - doubleUnit;
+        float ringRadius = tripleUnit * 2.0f;
+        canvas.drawCircle(halfWidth, ringY, ringRadius, paint);
+
+        // Current temperature dot on the ring
+        paint.setStyle(Paint.Style.FILL);
+        drawRangeMarker(canvas, ringY, ringRadius);
 
         // Column dots
-        paint.setStyle(Paint.Style.FILL);
-        // The ring just drawn, still in STROKE style, has radius 2 * tripleUnit around (halfWidth,
+        // The ring above, drawn in STROKE style, has radius 2 * tripleUnit around (halfWidth,
         // halfHeight - doubleUnit), e.g. 108 around (540, 924); these filled dots mark the inner
         // ends of the eight ticks.
         canvas.drawCircle(inset, rowSpacing, inset, paint);
